The choice-option adapter can change which options are checked in many ways: single choice, multi-choice toggling, presetting positions, clearing, or loading new data. But it never tells anyone that the selection changed, and it offers no way to read the selection back. Screens have to loop over every option and test its flag after each tap, and they cannot react to changes made elsewhere, such as a preset being applied. The adapter should report its current checked positions and options on request. It should also let a screen be told, with the new checked positions, each time a call really changes the selection.

This adapter owns a list of TaskChoiceOption objects and keeps the selection state in each object's public isCheck flag. Every mutating method follows the same pattern. checkOnly, check, uncheck, checkPositions, toggle and uncheckAll each flip some flags and then call notifyDataSetChanged. setDatas clears the list and hands off to addDatas, which appends and then calls notifyDataSetChanged too. The only way to learn what is selected is getData(position).isCheck, one position at a time.

The program works around this. The fragment that holds a reward adapter and a type adapter checks getData(i).isCheck for each index to collect the chosen reward and the chosen types. It also reads getData(position).isCheck before it decides between checkOnly and uncheck. So "what is selected" is worked out again, by hand, at every call site, even though the adapter is the one place that knows. Nothing tells a screen when the selection moved, whether from a tap or from a preset such as checkOnly(rewardPresetIndex) or checkPositions(checkedTypePositions). A screen that wants to update a summary or enable a confirm button has to hook every code path that might touch the adapter.

I want two things in the adapter. The first is a query side: the checked positions in ascending order, the checked option objects in the same order, and a count. The second is a notification side: a listener, set by the screen, that is called with the adapter and the new list of checked positions after any call whose outcome differs from the selection before it.

I can see two ways to fire that listener. One is to call it from every mutating method unconditionally, right next to notifyDataSetChanged. That is simple, but it reports false changes. checkOnly on the item that is already the only one checked would fire, and so would uncheckAll on an empty selection. The other is to snapshot the checked positions at the start of each method, apply the same flag changes as today, and compare with a fresh snapshot at the end. The snapshot approach gives the listener a real meaning, "the selection is now different", and it costs two passes over the list, which for a handful of filter options is nothing. I take the snapshot route and put the end-of-call work into one private helper. The helper calls notifyDataSetChanged exactly as today, then compares and notifies. Each method then ends with that helper instead of a bare notifyDataSetChanged.

Keeping notifyDataSetChanged unconditional matters. The view refresh behaves exactly as it does now, even when nothing changed. Only the new listener is filtered. Existing callers that never register a listener see no difference: the helper returns right after the refresh when no listener is set, and the flag changes in each method are the same statements as before.

The data-loading path needs more care. setDatas now clears and delegates to addDatas. If I kept the delegation, addDatas would take its snapshot after the clear, so the snapshot would always be empty. Replacing a list that had checked items with one that has none would then go unreported. So setDatas takes its own snapshot before clearing, then clears, appends and finishes through the helper itself. That still gives one notifyDataSetChanged per setDatas call, as today. addDatas keeps its own snapshot-append-finish sequence. Option objects loaded with isCheck already true count as part of the new selection, so loading pre-checked data fires the listener, which is what a screen wants when presets arrive with the data.

I compare positions rather than option objects. The option objects are shared with the caller and mutated in place, so a snapshot of references would show the new flags, not the old ones. A list of Integer positions is a value snapshot. List.equals compares element by element, and both snapshots are built in ascending index order, so equal selections compare equal. Across setDatas this compares indices from two different lists. That is acceptable: the listener reports positions, and the same positions checked in a new list mean the same cells are highlighted.

Here is an example with four options, where only item 2 is checked. checkOnly(2) today clears all flags, sets item 2 and refreshes. With the new lines it does the same, the before and after snapshots are both [2], and the listener is not called. toggle(1) on that state today sets item 1 and refreshes. Now the snapshot goes from [2] to [1, 2], and the listener gets [1, 2]. A second example uses five options with none checked: checkPositions of [0, 3] goes from [] to [0, 3] and reports [0, 3]. Calling it again with [3, 0] leaves [0, 3] and reports nothing.

Failure behaviour stays as it is. checkPositions with an out-of-range index still throws from datas.get after the flags have been cleared, exactly as now. The helper is never reached, so neither the refresh nor the listener runs, which matches today's skipped notifyDataSetChanged. check, uncheck, toggle and checkOnly with a bad position throw from datas.get in the same places as before. I am not adding range validation. That is a separate concern and would change what callers see.

Calling back into the adapter from inside the listener works, because the helper has already refreshed and the listener receives a fresh list. A nested call takes its own snapshot from the current state, so there is no stale comparison. The list handed to the listener is newly built, so a listener that keeps or alters it cannot disturb the adapter.

The query methods are plain reads. getCheckedPositions walks datas and collects indices whose isCheck is true. getCheckedDatas collects the matching option objects; these are the live objects, consistent with getData, which also returns the live object. getCheckedCount returns the size. For the single-choice reward adapter, a screen can read the first checked position, if any, instead of scanning.

The listener type is a small public interface nested in the adapter, next to ViewHold. It takes the adapter as its first argument so one listener can serve both the reward and the type adapters and tell them apart. The field holding it sits beside flag, and a public setter sits near the data methods. Passing null clears it.

The class comment says each change mutates the options and then refreshes the view. That is still true, but it should also state that a registered listener hears about real selection changes and that the selection can be read back, so I extend it.

A test should pin down several cases. With a listener registered, checkOnly on an already-solely-checked item and uncheckAll on an empty selection do not call it. toggle reports the exact sorted position list. setDatas with pre-checked options reports those positions, and replacing them with unchecked options reports an empty list. Without a listener, each method still calls notifyDataSetChanged exactly once. An invalid position in checkPositions still throws without invoking the listener.

@@ -2,8 +2,10 @@
  * Backs a list of selectable TaskChoiceOption items, drawing each as a text cell whose background
  * and colour show whether its isCheck flag is set. Single-choice callers use checkOnly, and
  * multi-choice callers use toggle or checkPositions. check, uncheck and uncheckAll set flags
- * directly. Each change mutates the option objects in the list and then refreshes the view. A flag
- * of 2 given at construction sets every cell's text width to 70dp.
+ * directly. Each change mutates the option objects in the list and then refreshes the view; when
+ * the set of checked positions differs afterwards, a registered OnCheckChangedListener is told the
+ * new positions. The current selection can be read back with getCheckedPositions, getCheckedDatas
+ * and getCheckedCount. A flag of 2 given at construction sets every cell's text width to 70dp.
  */
 package com.norreza.epwk_lib.adapter;
 
@@ -30,6 +32,10 @@
 	 * Fixed at construction, and only the value 2 is treated specially, in getView.
 	 */
 	private int flag;
+	/**
+	 * Told the checked positions whenever a call changes which items are checked; may be null.
+	 */
+	private OnCheckChangedListener onCheckChangedListener;
 
 	public TaskChoiceOptionAdapter(int flag, Context context) {
 		super();
@@ -40,72 +46,127 @@
 		this.inflater = LayoutInflater.from(context);
 	}
 
+	public void setOnCheckChangedListener(OnCheckChangedListener listener) {
+		this.onCheckChangedListener = listener;
+	}
+
 	public void setDatas(List<TaskChoiceOption> datas) {
+		// Snapshot before clearing, so replacing a checked list with an unchecked one is reported.
+		List<Integer> before = getCheckedPositions();
 		this.datas.clear();
-		addDatas(datas);
+		this.datas.addAll(datas);
+		commit(before);
 	}
 
 	public void addDatas(List<TaskChoiceOption> datas) {
-
+		List<Integer> before = getCheckedPositions();
 		this.datas.addAll(datas);
-		notifyDataSetChanged();
+		commit(before);
 	}
 
 	// 单选
 	public void checkOnly(int position) {
+		List<Integer> before = getCheckedPositions();
 		for (int i = 0; i < datas.size(); i++) {
 			// Clearing every flag first leaves exactly one item checked, so checkOnly(2) on four
 			// items leaves only item 2 true.
 			datas.get(i).isCheck = false;
 		}
 		datas.get(position).isCheck = true;
-		notifyDataSetChanged();
+		commit(before);
 	}
 
 	public void check(int position) {
+		List<Integer> before = getCheckedPositions();
 		datas.get(position).isCheck = true;
-		notifyDataSetChanged();
+		commit(before);
 	}
 
 	public void uncheck(int position) {
+		List<Integer> before = getCheckedPositions();
 		datas.get(position).isCheck = false;
-		notifyDataSetChanged();
+		commit(before);
 	}
 
 	// 多选设置参数
 	public void checkPositions(List<Integer> positions) {
+		List<Integer> before = getCheckedPositions();
 		// Positions not listed end up unchecked, so [0, 3] on five items checks only 0 and 3.
 		for (int i = 0; i < datas.size(); i++) {
 			datas.get(i).isCheck = false;
 		}
 
 		for (int i = 0; i < positions.size(); i++) {
-			// Each listed position must be within the data, or get throws.
+			// Each listed position must be within the data, or get throws before the view is
+			// refreshed or the listener is told.
 			datas.get(positions.get(i)).isCheck = true;
 		}
-		notifyDataSetChanged();
+		commit(before);
 	}
 
 	// 多选
 	public void toggle(int position) {
+		List<Integer> before = getCheckedPositions();
 		if (datas.get(position).isCheck) {
 			datas.get(position).isCheck = false;
 		} else {
 			datas.get(position).isCheck = true;
 		}
-		notifyDataSetChanged();
+		commit(before);
 	}
 
 	// datas 全部false
 	public void uncheckAll() {
+		List<Integer> before = getCheckedPositions();
 		for (int i = 0; i < datas.size(); i++) {
 			datas.get(i).isCheck = false;
 		}
+		commit(before);
+	}
+
+	/**
+	 * Refreshes the view as every change always has, then tells the listener the checked
+	 * positions if they differ from those taken before the change.
+	 */
+	private void commit(List<Integer> before) {
 		notifyDataSetChanged();
+		if (onCheckChangedListener == null) {
+			return;
+		}
+		List<Integer> after = getCheckedPositions();
+		if (!after.equals(before)) {
+			onCheckChangedListener.onCheckChanged(this, after);
+		}
 	}
 
 	public TaskChoiceOption getData(int position) {
 		return datas.get(position);
+	}
+
+	// 选中的位置, 升序
+	public List<Integer> getCheckedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCheck) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	// 选中的数据, 与 getCheckedPositions 顺序一致
+	public List<TaskChoiceOption> getCheckedDatas() {
+		List<TaskChoiceOption> checked = new ArrayList<TaskChoiceOption>();
+		for (int i = 0; i < datas.size(); i++) {
+			if (datas.get(i).isCheck) {
+				checked.add(datas.get(i));
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedPositions().size();
 	}
 
 	@Override
@@ -162,6 +223,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Called after a call to the adapter leaves a different set of items checked than before it.
+	 */
+	public interface OnCheckChangedListener {
+
+		void onCheckChanged(TaskChoiceOptionAdapter adapter, List<Integer> checkedPositions);
+
+	}
+
 	public class ViewHold {
 
 		TextView choice4_item_text;
